When a vote is forwarded and one of the configured servers cannot be reached at that moment, the error is logged and that server never gets the vote. A restart or a short network problem on a target therefore loses votes for good, while the other targets receive them. Failed deliveries should be tried again a few times, with a growing pause between attempts, before giving up with a clear message. Retries should stop once the target is no longer configured after a reload. The other servers must not wait for the failing one.

Today distribute hands the vote to an asynchronous task. That task builds the "VOTE" string, copies it into a zero-filled 245-byte block and passes the resulting String to write. Write walks serverCache and calls server.write once per target. If that call throws IllegalBlockSizeException, BadPaddingException or IOException, the loop prints "Error whilst sending vote!", the exception message and the stack trace, then moves on to the next server. The existing comment already says that one unreachable server must not block the others, and that part works. Once the loop finishes, though, the block is gone. The server that failed never sees that vote again.

So a single failed attempt is final. IOException is by far the most likely of the three exceptions, and it usually means something temporary: the target is restarting, its listener is not up yet, or the connection timed out. With two targets A and B where B is briefly down, a vote for user X reaches A and is lost on B, and nothing in the plugin ever tries B again. For a plugin whose only job is to spread votes, that is the main gap.

I want each failed delivery to be retried independently, per server, on a schedule. The plugin already uses the Bukkit scheduler through runTaskAsynchronously(core, ...). The same scheduler offers runTaskLaterAsynchronously, which takes a delay in ticks. That fits well. A retry runs off the main thread, just like the first attempt, and it does not hold up the loop over the remaining servers. I considered retrying inline inside the loop with Thread.sleep, but that holds the async worker and delays every server later in the list behind the failing one. That goes against the promise in the current comment, so I prefer the scheduler.

Concretely, the body of the loop moves into a send method that takes the server, the already padded payload and an attempt number. The loop calls it with attempt 1. On success after attempt 1, send logs that the vote got through on a later attempt. On failure it keeps the three existing error lines word for word and then asks scheduleRetry to queue attempt + 1. The payload is the same String that went into the first write. A retry sends exactly the same 245-byte block and does not rebuild it from the vote, so nothing about the wire format changes.

The limit and the pacing are two constants: MAX_ATTEMPTS = 3 and RETRY_DELAY_TICKS = 600, which is 20 ticks times 30. The delay for the next attempt is RETRY_DELAY_TICKS times the attempt that just failed. With B down, attempt 1 fails at once, attempt 2 runs 600 ticks later (about thirty seconds at normal tick rate), and attempt 3 runs 1200 ticks after that. If attempt 3 also fails, scheduleRetry sees attempt >= MAX_ATTEMPTS and logs an error that it is giving up after 3 attempts, instead of scheduling anything. If B comes back between the first and second attempt, the second write succeeds and the log says the vote was delivered on attempt 2. For A, which answers at once, nothing changes: one write, no retry, no extra log line.

Reload is the tricky case. Core calls clear and then load for every configured entry, which builds fresh Server objects. A retry that was queued before the reload still holds the old Server. When the retry fires, it checks serverCache.contains(server) and drops the attempt with a debug line if the server is no longer in the list. The copy-on-write list makes that check safe from the async thread. Server probably does not override equals, so after a reload the old instance is simply absent and its retries stop, which is what the task asks for. If it does compare by name or address, the retry goes on for the equivalent reloaded target, which is just as acceptable. That still has to be checked in Server. I do not cancel the scheduled tasks themselves, because the contains check already covers the case and needs no bookkeeping of task ids.

To make a reload with queued work visible, I keep an AtomicInteger pendingRetries. It goes up when a retry is scheduled and down when that retry task starts. clear reports the count through core.debug before emptying the list, so an admin running with debug on can see that some retries were still queued. An atomic is needed because the increments and decrements happen on scheduler worker threads, while clear runs on the main thread. When the plugin is disabled, Bukkit probably cancels its pending tasks anyway. The counter then stays non-zero, but nothing reads it after that, so it does no harm.

The header comment describes the flow and the role of the copy-on-write list, so it needs to mention the retries and that a pending retry also reads the list. The comment above the loop stays true and gets a sentence about the later attempts. The signatures of distribute, load and clear are unchanged, so Core's calls to new ServerManager(this), load, clear and getServerManager keep working exactly as now.

One more concern: a retry for a server can run while a fresh vote is being written to the same server from another task. Server.write probably opens its own connection per call, in which case that is harmless. Whether it holds shared state has to be checked there. Retries never touch the other servers in the list, so the order in which the first attempt reaches each server stays list order.

A test should use a fake Server whose write throws IOException a set number of times. It should pin down that a target failing once gets exactly two writes with the same payload, that a target failing always gets exactly MAX_ATTEMPTS writes followed by the give-up error, and that a healthy target gets one write. It should also check that a retry scheduled before clear does not write once the server has been removed.

@@ -2,8 +2,10 @@
  * Keeps the forwarding targets that Core loads from the config and sends each vote to all of them.
  * distribute schedules an asynchronous task that serialises the vote into newline-separated lines
  * starting with "VOTE", copies the result into a zero-filled 245-byte block and writes that block
- * to each Server in list order. The copy-on-write list lets reload clear and refill targets on the
- * main thread while an asynchronous task is still iterating over the earlier contents.
+ * to each Server in list order. A server that fails is retried later on its own, with a growing
+ * delay, until MAX_ATTEMPTS writes have been made or it is no longer configured. The copy-on-write
+ * list lets reload clear and refill targets on the main thread while an asynchronous task or a
+ * pending retry is still iterating over or checking the earlier contents.
  */
 package at.lorberix.votedistribute.servers;
 
@@ -19,6 +21,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -28,7 +31,13 @@
 
 public class ServerManager {
 
+	// total number of writes per server and vote, including the first one
+	private static final int MAX_ATTEMPTS = 3;
+	// base pause before a retry; multiplied by the attempt that just failed
+	private static final long RETRY_DELAY_TICKS = 20L * 30;
+
 	private List<Server> serverCache = Lists.newCopyOnWriteArrayList();
+	private AtomicInteger pendingRetries = new AtomicInteger();
 	private Core core;
 
 	public ServerManager(Core core) {
@@ -52,17 +61,43 @@
 
 	private void write(String unencryptedValues) {
 		// Each server is tried on its own: a failure is logged and the loop moves on, so one
-		// unreachable server does not block the others.
+		// unreachable server does not block the others. Later attempts for a failed server are
+		// scheduled separately and never hold up this loop.
 		for (Server server : serverCache) {
-			try {
-				server.write(unencryptedValues);
-			} catch (IllegalBlockSizeException | BadPaddingException
-			        | IOException e) {
-				core.error("Error whilst sending vote!");
-				core.error(e.getMessage());
-				e.printStackTrace();
+			send(server, unencryptedValues, 1);
+		}
+	}
+
+	private void send(Server server, String unencryptedValues, int attempt) {
+		try {
+			server.write(unencryptedValues);
+			if (attempt > 1) {
+				core.log("Delivered VOTE on attempt " + attempt);
 			}
+		} catch (IllegalBlockSizeException | BadPaddingException
+		        | IOException e) {
+			core.error("Error whilst sending vote!");
+			core.error(e.getMessage());
+			e.printStackTrace();
+			scheduleRetry(server, unencryptedValues, attempt);
 		}
+	}
+
+	private void scheduleRetry(Server server, String unencryptedValues, int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			core.error("Giving up on vote after " + attempt + " attempts.");
+			return;
+		}
+		pendingRetries.incrementAndGet();
+		Bukkit.getScheduler().runTaskLaterAsynchronously(core, () -> {
+			pendingRetries.decrementAndGet();
+			// a reload may have replaced the server since the vote failed
+			if (!serverCache.contains(server)) {
+				core.debug("Dropping VOTE retry, server is no longer configured");
+				return;
+			}
+			send(server, unencryptedValues, attempt + 1);
+		}, RETRY_DELAY_TICKS * attempt);
 	}
 
 	private String toString(Vote vote) {
@@ -84,6 +119,10 @@
 	}
 
 	public void clear() {
+		int pending = pendingRetries.get();
+		if (pending > 0) {
+			core.debug("Clearing servers with " + pending + " VOTE retries still pending");
+		}
 		serverCache.clear();
 	}
 
